The portfolio pass persister only works one pass at a time. Code that saves or removes several passes, for example when a portfolio is shared with a group of users or when a share is withdrawn, has to write its own loop around single-pass calls and repeat the same connection handling each time. We want the persister to accept a whole collection of passes to save, and a collection of ids to delete, optionally on a caller-supplied connection. Existing implementations and callers must keep compiling and working as they do now.

The persister interface has four operations today. `persist` and `deleteById` each come in two forms, one that takes a `Connection` and one that does not. The implementation extends `NewBaseDbPersister<PortfolioPass>`, and its connection-less forms delegate to the connection forms with `null`. Every operation handles exactly one pass or one id. The `Default` holder only resolves the registered instance under `TYPE` and casts it.

This is a gap for the persister's own job. A portfolio pass is the record that grants access to a portfolio, and granting or revoking access nearly always involves several users at once. Any caller doing that now writes a loop over single-pass calls. When it wants the work inside one transaction, it also has to pass the same connection through every call by hand. Each such loop also makes its own choices about order and about stopping on failure. Those choices belong in one documented place on the persister.

I want to add collection forms of both operations, in the same two flavours the interface already uses: one that takes only the collection, and one that also takes a `Connection`. Adding plain abstract methods to the interface would break `PortfolioPassDbPersisterImpl`, which does not implement them, and possibly other implementations or test doubles. So the new operations will be default methods whose bodies are expressed only through the existing abstract operations. The concrete persister inherits them without change. This does require the build to compile at Java 8 level or later, which it probably does but which still has to be checked. The other option is static helpers on the `Default` class that take a persister argument. That would work on older levels, but callers would have to write `Default.persistAll(persister, passes)` instead of calling the persister itself, and implementations could not override the helpers with a real batched statement later. Default methods keep the operations on the type they belong to, and let `NewBaseDbPersister`-based code specialise them when that is worth doing.

The connection-less collection form loops over the collection and calls `persist(portfolioPass)` for each element. It does not forward to the connection form with `null`. That `null` convention is a detail of the current implementation rather than a contract of this interface, and the single-pass javadoc says nothing about it. Calling the one-argument method keeps the default correct for any implementation. As a result, each pass is saved in its own persistence operation, and the javadoc has to say so plainly: it is a convenience, not an atomic unit. The connection form calls `persist(portfolioPass, connection)` for each element. That puts the whole batch on the caller's connection, and whether it commits or rolls back as a unit depends on how the caller manages that connection. The delete forms mirror this with `deleteById(id)` and `deleteById(id, connection)`.

Failure behaviour has to be spelled out. Each element is processed in the iteration order of the collection. The first `ValidationException`, `KeyNotFoundException` or `PersistenceException` propagates unchanged, and later elements are not attempted. I am not going to collect errors and carry on. A half-applied grant that keeps going after a constraint violation is harder to reason about than one that stops, and the caller can still roll back its connection. The thrown exception types are the same ones the single-element methods declare, so callers need no new catch clauses. An empty collection makes no calls at all. A `null` collection fails with a `NullPointerException` from the loop. I will not invent a silent no-op for it, because that would hide a caller bug.

To show concrete behaviour, take three passes `a`, `b` and `c` and a connection `con`. Today there is no way to hand the persister `[a, b, c]`; the caller writes the three calls itself. With the new lines, `persistAll([a, b, c], con)` calls `persist(a, con)`, `persist(b, con)` and `persist(c, con)` in that order. If `persist(b, con)` throws a `ValidationException`, `a` has already been written through `con`, `c` is never attempted, and that same exception reaches the caller. `deleteAllById([], con)` makes no call and returns normally. `deleteAllById([id1], null)` calls `deleteById(id1, null)`, which for the current implementation behaves exactly like `deleteById(id1)`.

The parameter types will be `Collection<? extends PortfolioPass>` and `Collection<? extends Id>`, so lists and sets of either type, or of subclasses, can be passed without copying. That needs an import of `java.util.Collection` beside the existing `java.sql.Connection` import. Nothing else in the file changes. `TYPE`, the four abstract methods and `Default.getInstance` keep their signatures and behaviour, so every existing call, including the impl's own delegation from `persist(portfolioPass)` to `persist(portfolioPass, null)`, compiles and acts as before.

Tests should pin down the contract rather than the database. A recording stub that implements the four abstract methods can check three things: the order of delegated calls, that the connection form passes the exact same `Connection` instance on every call, and that the connection-less form never calls the two-argument methods. A stub that throws on the second element can check that the third element is never reached and that the original exception comes back unwrapped. An empty collection should produce zero delegated calls. Against the real persister, a test on a single connection can persist two passes and then delete both ids, confirming that the loaders no longer find them.

The javadoc on each new method will state the ordering, the stop-at-first-failure rule, and the transactional meaning of the connection argument, in the same short style as the existing comments. The `Default` class comment stays accurate, because the new methods are inherited by whatever persister it returns.

@@ -10,6 +10,7 @@
 import blackboard.platform.portfolio.PortfolioPass;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * The DB Persister for the PortfolioPass Object.
@@ -30,6 +31,23 @@
    */
   void persist(PortfolioPass portfolioPass)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Creates or updates each of the given PortfolioPasses, in the iteration order of the collection.
+   * Each pass is persisted as by {@link #persist(PortfolioPass)}, so every pass is handled in its
+   * own persistence operation. Processing stops at the first failure; passes persisted before
+   * that point stay persisted.
+   * 
+   * @param portfolioPasses the PortfolioPasses to persist. An empty collection does nothing.
+   */
+  default void persistAll(Collection<? extends PortfolioPass> portfolioPasses)
+    throws ValidationException, PersistenceException
+  {
+    for (PortfolioPass portfolioPass : portfolioPasses)
+    {
+      persist(portfolioPass);
+    }
+  }
   
   /**
    * Creates or updates the PortfolioPass in question. Checks to see if the data being persisted
@@ -40,6 +58,23 @@
    */
   void persist(PortfolioPass portfolioPass, Connection connection)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Creates or updates each of the given PortfolioPasses on the given Connection, in the iteration
+   * order of the collection. Processing stops at the first failure; whether earlier passes are
+   * kept depends on how the caller commits or rolls back the Connection.
+   * 
+   * @param portfolioPasses the PortfolioPasses to persist. An empty collection does nothing.
+   * @param connection the Connection to use for every persistence operation in the batch.
+   */
+  default void persistAll(Collection<? extends PortfolioPass> portfolioPasses, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (PortfolioPass portfolioPass : portfolioPasses)
+    {
+      persist(portfolioPass, connection);
+    }
+  }
   
   /**
    * Deletes an PortfolioPass by Id.
@@ -48,6 +83,22 @@
    */
   void deleteById(Id portfolioPassId)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes each PortfolioPass whose Id is given, in the iteration order of the collection. Each
+   * pass is deleted as by {@link #deleteById(Id)}. Processing stops at the first failure; passes
+   * deleted before that point stay deleted.
+   * 
+   * @param portfolioPassIds the Ids of the PortfolioPasses to delete. An empty collection does nothing.
+   */
+  default void deleteAllById(Collection<? extends Id> portfolioPassIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id portfolioPassId : portfolioPassIds)
+    {
+      deleteById(portfolioPassId);
+    }
+  }
   
   /**
    * Deletes an PortfolioPass by Id.
@@ -57,6 +108,23 @@
    */
   void deleteById(Id portfolioPassId, Connection connection)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes each PortfolioPass whose Id is given on the given Connection, in the iteration order of
+   * the collection. Processing stops at the first failure; whether earlier deletions are kept
+   * depends on how the caller commits or rolls back the Connection.
+   * 
+   * @param portfolioPassIds the Ids of the PortfolioPasses to delete. An empty collection does nothing.
+   * @param connection the Connection to use for every persistence operation in the batch.
+   */
+  default void deleteAllById(Collection<? extends Id> portfolioPassIds, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id portfolioPassId : portfolioPassIds)
+    {
+      deleteById(portfolioPassId, connection);
+    }
+  }
 
   /**
    * The default implementations for this persister.
